When the manufacturer-specific lookup has already found an OAID, a helper SDK that then answers with an empty or null value wipes it from memory, and the identifier becomes unknown again. An OAID already found should survive such an answer, from either helper. A non-empty helper answer should still replace the cached value and be saved, and completion should be signalled as today.

The background task calls fetchOaid first and then asks one of the two helpers, OADIDSDKHelper or OADIDSDKHelper25. The comment above that call says outright that the helper lookup still runs when the vendor fetch succeeded. Both callbacks pass their argument straight to setOaidCache, whatever it is, and only then to persistOaid. The comment in the first callback spells out the mismatch: storage takes only non-empty values, while the cache takes anything. So a helper that has nothing to offer destroys the in-memory result of the step before it, and memory and storage stop agreeing.

Suppose the vendor fetch leaves "ab12" in the cache and the helper then answers "". Today setOaidCache("") makes the cache empty, persistOaid("") stores nothing, and the OAID is lost to anyone reading the cache afterwards. With the check in place, the cache still holds "ab12" after the same answer. If the helper answers "cd34" instead, the outcome is the same before and after: the cache becomes "cd34" and that value goes to persistOaid.

I could skip the helper altogether once the vendor fetch has succeeded, but that changes which source wins when both have a real value, and nothing here suggests that the present preference is wrong. I could also make setOaidCache refuse empty values, but it is public and stores what it is given, so another caller may rely on it to reset the cache. The faulty assumption belongs to the helper callbacks, so the check belongs there. Since the two callbacks have identical bodies, I would rather have both hand their argument to one private method than write the same condition twice and risk the two drifting apart.

A null answer deserves the same treatment as an empty one, and TextUtils.isEmpty covers both. This has one small visible effect: when nothing was found earlier and the helper answers null, the cache keeps its earlier empty value instead of turning into null. Both already count as unknown in the isEmpty checks, so I see that as harmless. onInitDone has to run for every answer, as it does now, so it stays outside the condition. The init flag is cleared after the helper call just as before, and a late callback is handled by the same rule. The two comments that describe unconditional overwriting stop being true and need to change along with the behaviour.

A test should pin down the callback for each helper in turn: with a known value cached, an empty and a null answer leave it in place, and a different non-empty answer replaces it and reaches storage. A further case should start from an empty cache and check that a non-empty answer is accepted. The helpers are reached through static calls, so such a test probably needs static mocking or a stand-in helper class that invokes the callback directly.

@@ -264,6 +264,20 @@
         saveOaidToStorage(oaid);
     }
 
+    /**
+     * Takes the answer of a helper SDK. A non-empty value replaces the cache and is persisted; an
+     * empty or null one leaves both as they are, so an OAID found earlier is not lost.
+     */
+    private static void acceptHelperOaid(String oaid) {
+        if (!TextUtils.isEmpty(oaid)) {
+            setOaidCache(oaid);
+            // 保存起来下次直接获取
+            persistOaid(oaid);
+        }
+        // The lookup is over whatever the helper answered.
+        onInitDone();
+    }
+
     public static void onInitDone() {
     }
 
@@ -290,8 +304,8 @@
                 if (!TextUtils.isEmpty(oaidCache)) {
                     return;
                 }
-                // The helper lookup below still runs when the vendor fetch succeeded, and its
-                // callback then overwrites the cache.
+                // The helper lookup below still runs when the vendor fetch succeeded, but only a
+                // non-empty callback value then replaces the cache.
                 fetchOaid(context);
                 // OADIDSDKHelper is tried before OADIDSDKHelper25, and at most one of them is
                 // asked.
@@ -300,12 +314,7 @@
                             new OADIDSDKHelper.OaidCallback() {
                                 @Override
                                 public final void onOaidReceived(String s) {
-                                    // The callback value replaces the cache even when it is empty,
-                                    // while persistOaid stores only non-empty values.
-                                    setOaidCache(s);
-                                    // 保存起来下次直接获取
-                                    persistOaid(s);
-                                    onInitDone();
+                                    acceptHelperOaid(s);
                                 }
                             });
                 } else if (OADIDSDKHelper25.isSupport()) {
@@ -313,10 +322,7 @@
                             new OADIDSDKHelper25.OaidCallback() {
                                 @Override
                                 public final void onOaidReceived(String s) {
-                                    setOaidCache(s);
-                                    // 保存起来下次直接获取
-                                    persistOaid(s);
-                                    onInitDone();
+                                    acceptHelperOaid(s);
                                 }
                             });
                 }
